This helper has a castPrefs accessor for the tv-cast preferences, yet most methods still spell out the file name and mode themselves and repeat the same `getString("host", "")` read. One line even mixes both styles. This makes it easy for a future edit to name the wrong file or a different default. Every read and write of these preferences should go through the one accessor. The saved host should be read in one consistent way. A cast send should record its first-pairing flag against the same host it actually posted to.

The helper keeps all receiver settings in one private preferences file, and castPrefs is already the method that names it: it returns `context.getSharedPreferences("tv-cast", Context.MODE_PRIVATE)`. Other classes in the program already use it that way, reading the saved host as `castPrefs(...).getString("host", "")`. Inside this class, though, the accessor is used exactly once, for the enabled flag in isCastEnabled. On the same line the host is fetched with a fully spelled-out `getSharedPreferences` call. The same long form appears in checkReceiverAvailable, twice in saveTvHost, three times in sendCastRequest and twice in castStateJson.

The problem is the idiom, not the current behaviour. Every copy names the same file and mode today, so the results are right. But the string "tv-cast" and the default `""` for the host are repeated in many places. Anyone renaming the file, or changing how a missing host is represented, would have to find every copy.

The host read is the most repeated part. isCastEnabled, checkReceiverAvailable, saveTvHost, sendCastRequest and castStateJson all want "the stored host, or the empty string". I want that phrase to have a name. I will add a small private static reader next to castPrefs that returns `castPrefs(context).getString("host", "")`. I will keep castPrefs itself unchanged, because outside code calls it and relies on getting the SharedPreferences back.

I keep the new reader private rather than public. Outside callers already manage with castPrefs. Widening the class's surface is not part of this task.

isCastEnabled becomes `castPrefs(context).getBoolean("enabled", false) && MediaLinkUtils.isPrivateIpv4(savedHost(context))`. It reads the same two keys from the same file, and the short-circuit order is unchanged. Take an enabled flag of true with no host stored. Today the host reads as `""`, isPrivateIpv4 rejects it, and the method returns false. Afterwards the reader returns the same `""` and the result is still false. castStateJson follows the same pattern: its host entry uses the reader and its name entry uses `castPrefs(context).getString("name", "")`. The JSON it builds stays exactly the same.

In checkReceiverAvailable the local `host` variable only exists to be passed once to sendHttpRequest, so I pass the reader's result directly. The call stays inside the try block. A preferences read does not throw SocketTimeoutException or ConnectException, so moving it into the argument changes which exceptions map to TV_UNREACHABLE not at all.

saveTvHost needs more care because its comment describes a timing detail. It builds an editor that puts the new host and the enabled flag. When no name is given, it compares the incoming host against the stored one, which is still the old host because nothing is committed yet. I will take `castPrefs(context)` once into a local, build the editor from it, and make the comparison with the reader. Uncommitted editor changes are invisible to reads, so the comparison still sees the old host and the comment stays true.

A worked example for saveTvHost: the stored host is "192.168.1.10", and the call passes host "192.168.1.20" with name null. Under the present lines the stored host differs from the argument, so "name" is removed, and commit's result is returned. Under the new lines the reader returns "192.168.1.10", the strings differ, and "name" is removed the same way. If the argument were "192.168.1.10" again, both versions keep the name.

sendCastRequest is where the duplication is more than cosmetic. It reads the host once as an argument to sendHttpRequest for the POST. After a 200 or 201 it reads the host a second time to build the `accepted:` key, and then opens the preferences yet again. If saveTvHost commits a different host between those two reads, the request went to one receiver but the accepted flag is set for the other. The pairing hint would then be skipped or repeated for the wrong TV.

I will read the preferences once and the host once, both before the payload is signed. That single host feeds both the POST and the key. Suppose the stored host is "192.168.1.20" when the send starts and becomes "192.168.1.30" while the receiver is answering. Today the request reaches .20 but `accepted:192.168.1.30` is flagged. Afterwards `accepted:192.168.1.20` is flagged, matching the receiver that actually accepted the request. That is the only difference a caller could observe, and only in that race. It is the difference the task asks for.

Everything else in sendCastRequest stays as it is. The IllegalArgumentException guards still run before the preferences and host are read for the send. The expiry computation is untouched. The status check still throws TV_RECEIVER_UNAVAILABLE. The accepted flag is still read before it is set and saved with apply. The guidance text is built the same way. Moving the host read ahead of the payload does not move it ahead of any check: isCastEnabled has already run, so a host that fails isPrivateIpv4 has already turned into an IllegalArgumentException. sendHttpRequest also rechecks the host itself.

I am deliberately leaving the `android.content.Context` parameter spellings, the raw `Set` on ERROR_CODES and the repeated key alias as they are. They are separate idioms and belong to separate changes. For tests, a Robolectric-style suite should pin down the behaviour that must not change. saveTvHost with a null name should drop the name only when the host changes. castStateJson should give `{"enabled":false,"host":"","name":""}` on empty preferences. isCastEnabled should be false for an enabled flag with a public or missing host. A sendCastRequest test against a local socket that answers 201 should check that the accepted flag lands under the host that received the POST, and that the pairing hint appears only on the first send.

@@ -84,7 +84,7 @@
     public static boolean isCastEnabled(final android.content.Context context) {
         // Needs both the enabled flag and a stored host that passes isPrivateIpv4; an unset host
         // reads as the empty string.
-        return castPrefs(context).getBoolean("enabled", false) && MediaLinkUtils.isPrivateIpv4(context.getSharedPreferences("tv-cast", Context.MODE_PRIVATE).getString("host", ""));
+        return castPrefs(context).getBoolean("enabled", false) && MediaLinkUtils.isPrivateIpv4(savedHost(context));
     }
 
     public static KeyPair getOrCreateKeyPair() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
@@ -109,15 +109,21 @@
     public static void checkReceiverAvailable(final android.content.Context context) throws IOException {
         if (!isCastEnabled(context)) throw new IOException("TV_RECEIVER_UNAVAILABLE");
         try {
-            final String host = context.getSharedPreferences("tv-cast", Context.MODE_PRIVATE).getString("host", "");
-            if (sendHttpRequest(new byte[0], host, "GET") != 200) throw new IOException("TV_RECEIVER_UNAVAILABLE");
+            if (sendHttpRequest(new byte[0], savedHost(context), "GET") != 200) throw new IOException("TV_RECEIVER_UNAVAILABLE");
         } catch (SocketTimeoutException | ConnectException error) {
             throw new IOException("TV_UNREACHABLE");
         }
     }
 
+    // The one place that names the tv-cast preferences file; every read and write below goes
+    // through it.
     public static SharedPreferences castPrefs(final android.content.Context context) {
         return context.getSharedPreferences("tv-cast", Context.MODE_PRIVATE);
+    }
+
+    // The saved receiver host, or the empty string when none has been chosen.
+    private static String savedHost(final Context context) {
+        return castPrefs(context).getString("host", "");
     }
 
     public static String checkReceiverError(final MainActivity context) {
@@ -178,11 +184,12 @@
     }
 
     public static boolean saveTvHost(final MainActivity context, final String host, final String name) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences("tv-cast", Context.MODE_PRIVATE).edit().putString("host", host).putBoolean("enabled", true);
+        final SharedPreferences preferences = castPrefs(context);
+        final SharedPreferences.Editor editor = preferences.edit().putString("host", host).putBoolean("enabled", true);
         // With no name, a stale name is removed only when the host changes; the comparison reads
         // the old host because the edit is not yet committed.
         if (name != null) editor.putString("name", name);
-        else if (!host.equals(context.getSharedPreferences("tv-cast", Context.MODE_PRIVATE).getString("host", ""))) editor.remove("name");
+        else if (!host.equals(savedHost(context))) editor.remove("name");
         return editor.commit();
     }
 
@@ -199,16 +206,18 @@
         // Example: now 1,000,000 ms and slotEnd 1,060,000 give a 60 s window; a slotEnd at or
         // before now lands here, while slotEnd 0 or below means no slot limit.
         if (expires <= now) throw new IllegalArgumentException("This program has ended. Choose the current program.");
+        // The host is read once, so the request and the accepted flag below refer to the same
+        // receiver.
+        final SharedPreferences preferences = castPrefs(context);
+        final String host = savedHost(context);
         // Each payload gets a fresh random UUID and is signed with the keystore key before being
         // sent as UTF-8.
         final int code = sendHttpRequest(MediaLinkUtils.signPayload(new JSONObject().put("service", service)
                 .put("title", title).put("url", url).put("position", slotStart)
                 .put("sent", now).put("expires", expires).put("slotEnd", slotEnd)
                 .put("id", UUID.randomUUID().toString()), getOrCreateKeyPair()).toString().getBytes(StandardCharsets.UTF_8),
-                context.getSharedPreferences("tv-cast", Context.MODE_PRIVATE).getString("host", ""), "POST");
+                host, "POST");
         if (code != 201 && code != 200) throw new IOException("TV_RECEIVER_UNAVAILABLE");
-        final String host = context.getSharedPreferences("tv-cast", Context.MODE_PRIVATE).getString("host", "");
-        final SharedPreferences preferences = context.getSharedPreferences("tv-cast", Context.MODE_PRIVATE);
         final String key = "accepted:" + host;
         // The flag is read before it is set, so only the first successful send to a host gets the
         // pairing hint; apply saves it asynchronously.
@@ -231,8 +240,8 @@
             // failure to build the JSON yields "{}".
             return new JSONObject()
                     .put("enabled", isCastEnabled(context))
-                    .put("host", context.getSharedPreferences("tv-cast", Context.MODE_PRIVATE).getString("host", ""))
-                    .put("name", context.getSharedPreferences("tv-cast", Context.MODE_PRIVATE).getString("name", ""))
+                    .put("host", savedHost(context))
+                    .put("name", castPrefs(context).getString("name", ""))
                     .toString();
         } catch (Exception ignored) {
             return "{}";
